Searching the starred vehicles loses the user's place. When the query changes, the list gets new data, but nothing sets a scroll position for it, and the saved position still belongs to the previous list. A new or changed search should start at the top of its results, and clearing the search should bring back the position the list had before it. If a tab tap or a clear button takes effect during the search, clearing should lead to the top instead. A repeated, unchanged query must not move the list. The remembered place need not survive a restart.

Today onQueryTextChange does two things: it saves the query through saveStarredVehiclesQuery and passes the result of getVehicles(query) to the view. It says nothing about scrolling. The position in preferences was recorded for whatever list was on screen earlier, and it stays there while the list beneath it changes. The file header says that onBind restores both query and scroll position from preferences, so a position from the full list can be applied to a short list of search results.

Suppose the saved position is 40 and the query goes from an empty string to "a". At present "a" is saved, the view gets the new data, and the saved position remains 40. If the user then scrolls the results and stops at position 3, the controller calls onStoppedScrolling, which probably overwrites the 40 in preferences. When the query becomes empty again, the full list is reloaded, but the 40 is gone and nobody asks the view to go back to it.

The missing piece is a second position, the one the list had before the search. I keep it in a private field of the presenter that starts at 0. When the query changes from empty to non-empty, I copy the saved position into that field. Any changed, non-empty query moves the list to 0, and a change to an empty query moves it to the remembered value. In the example, "a" stores 40 and scrolls to 0, "ab" scrolls to 0 again without touching the 40, and clearing the query scrolls to 40.

I considered storing the remembered position in preferences as well, next to the other two values. That would need a new stored setting for something that only matters during one search, so a field is enough. The cost is that a presenter created while a saved query is still active knows only the initial 0, and clearing that query leads to the top. That is an acceptable fallback. The existing scroll preference still has to follow each move, because otherwise the next binding would restore a position from the wrong list. For that reason one small helper saves the position and sets it on the view together.

The comparison with the previous query matters. The controller calls setQuery with getSearchQuery(), and the search widget probably reports that text back through onQueryTextChange. Without the comparison, reopening the screen with the query "a" and position 3 would throw the user back to 0. With it, an equal query still reloads the data exactly as it does now, but neither the saved nor the remembered position changes. The previous query must be read before the new one is saved, since getSearchQuery reads the same preference.

The order around updateData matters too. I read the pre-search position before the reload, because new data may move the list and make the view report another position. I set the new position after the reload, so that it applies to the new data.

A tab tap or a clear button during a search changes what the full list contains, so the remembered 40 would then point at an arbitrary vehicle. All three handlers queue a Runnable on clickSubject, and I reset the field to 0 inside each Runnable, not beside the onNext call. A tap that the throttling drops never runs its Runnable, so it changes nothing and must not cost the user the remembered place. Outside a search the reset is harmless, because the field is filled again when the next search begins. Vehicles that disappear one by one during a search could still leave the remembered position past the end of the list; whether setScrollPosition tolerates that still has to be checked in the view.

Tests should drive the presenter with a mocked view and a preferences fake that returns what was saved. The main case is the sequence "", "a", "ab", "" from position 40, expecting 0, 0 and 40 on the view and the same values in preferences. Others should repeat a query and expect updateData but no setScrollPosition, and run a tab command in the middle of a search and expect 0 on clearing. One more should start with a stored query "a", clear it and expect 0.

@@ -3,7 +3,8 @@
  * and filter tabs in step with streams from the dao, and reloads the list when the search query
  * changes. Taps on tabs and clear buttons are not run at once but queued as Runnables on a shared
  * subject, which runs at most one per second. Query and scroll position live in preferences, so
- * onBind can restore both before the first user action.
+ * onBind can restore both before the first user action. The position the list had before a search
+ * is kept only in memory, for the return to it when the search is cleared.
  */
 package com.sellero.manager.main.home.vehicles.starred
 
@@ -29,6 +30,12 @@
     private val daoProvider: DaoProvider = daoProvider
     private val filterCommandFactory: FilterCommandFactory
     private val clickSubject: PublishSubject<Runnable>
+
+    /**
+     * Where the list stood when the current search began. It is 0, the top, when that is not known
+     * or when the list has been changed by a filter or clear command since.
+     */
+    private var scrollPositionBeforeSearch: Int = 0
 
     /**
      * Each subscription is handed to the Presenter's unary plus operator; the starting data uses
@@ -80,16 +87,24 @@
     }
 
     fun onTabClicked(position: Int) {
-        clickSubject.onNext(Runnable { filterCommandFactory.executeCommand(position) })
+        // Reset inside the Runnable, so that a tap dropped by the throttling keeps the position.
+        clickSubject.onNext(Runnable {
+            filterCommandFactory.executeCommand(position)
+            scrollPositionBeforeSearch = 0
+        })
     }
 
     fun onClearStarsClicked() {
-        clickSubject.onNext(Runnable { daoProvider.dao.unstarAll() })
+        clickSubject.onNext(Runnable {
+            daoProvider.dao.unstarAll()
+            scrollPositionBeforeSearch = 0
+        })
     }
 
     fun onClearFiltersClicked() {
         clickSubject.onNext(Runnable {
             daoProvider.dao.clearFilters()
+            scrollPositionBeforeSearch = 0
             // The button is disabled directly here rather than left to the next emission of the
             // filters stream.
             view()?.disableClearFiltersButton()
@@ -113,11 +128,29 @@
         return preferences.starredVehiclesQuery ?: ""
     }
 
+    /**
+     * A changed search starts at the top of its results, and clearing it returns the list to where
+     * it was before. An unchanged query reloads the list but leaves its position alone.
+     */
     fun onQueryTextChange(query: String) {
+        val previousQuery = getSearchQuery()
+        val queryChanged = query != previousQuery
         // Saved before reloading so getSearchQuery and the next onBind see the same query the list
         // was built from.
         preferences.saveStarredVehiclesQuery(query)
+        if (queryChanged && previousQuery.isEmpty()) {
+            // Read before reloading, as the new data may move the list.
+            scrollPositionBeforeSearch = preferences.starredVehiclesScrollPosition
+        }
         view()?.updateData(getVehicles(query))
+        if (queryChanged) {
+            moveListTo(if (query.isEmpty()) scrollPositionBeforeSearch else 0)
+        }
+    }
+
+    private fun moveListTo(scrollPosition: Int) {
+        preferences.saveStarredVehiclesScrollPosition(scrollPosition)
+        view()?.setScrollPosition(scrollPosition)
     }
 
     fun onBackPressed() {
